The book import list shows each file by name only. Someone choosing what to import cannot tell a full book from a tiny fragment, or two copies with the same name apart, without leaving the screen.

Show each file's size in its row, after the name and in slightly smaller text, written in the platform's usual short form. Folders keep showing just their name, and so does an entry whose file is no longer on disk. The checkboxes and the shared map of checked positions must keep working exactly as they do now.

At the end of getView the row's text comes from a single call, setText with message.getFileName(). Nothing else about the file goes into that text, so a 500-byte fragment and a complete book both called novel.txt give two rows with the same label. The header comment describes the row the same way: an icon, a name and, for files, a checkbox. The list exists for choosing files, and size is the cheapest fact that helps with that choice.

I want the size in the existing filename view and not in a new one. ViewHolder has only icon, filename and ischecked, and a fourth view would need a layout change as well. Putting the size after the name, separated by two spaces, keeps the work inside the adapter. A second line in the same view is tempting, but it could be clipped if the row has a fixed height. The cost of one line is that a long name may push the size out of sight if the layout limits the text to a single line, and that has to be checked on a device. Even then the name still comes first and loses nothing to the size.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Doing my own division by 1024 would mean fixed unit names and rounding rules to maintain here. It needs a Context, and convertView.getContext() supplies one at the point of the call. To make the size read as secondary I shrink it with a RelativeSizeSpan of 0.8. I leave colour alone, because a fixed grey could clash with whatever background the row has.

Take a file novel.txt of 500 bytes. Today the view gets "novel.txt". With the new label it gets "novel.txt", two spaces, then "500 B" in smaller type, with the exact spacing and unit text left to the Android version and locale. Take a folder named Books: today the view gets "Books", and it still gets "Books", because isFile() is false for a directory and the label method then returns the name untouched.

The same isFile() check covers an entry whose file has been deleted since the list was built. File.length() returns 0 for a missing file, so without the check the row would claim a size of zero for something that is not there. A file that exists but is empty does show zero, which is useful to know before importing it. A null name also needs care: setText accepts null and shows nothing, but SpannableStringBuilder fails on it, so the method returns early in that case and the row stays blank as it does now.

Recycled rows need no extra handling. setText runs at the end of every bind whatever kind of entry it is, so a view that last showed a file with a size has its whole text replaced when it is reused for a folder. The price is up to two more small file system queries per file row, isFile() and length(). That seems acceptable for the handful of rows bound at a time, and I would not add a cache that could go stale.

Selection stays out of this. BookREActivity marks rows by putting positions into the map from getIsSelect() and hands that same map to BookImportUtil, and the label neither reads nor writes it. The one thing that could notice the change is code that reads the name back out of the row's text view; that is unlikely, but worth a quick search. The header comment has to mention the size, since its description of a row would otherwise be incomplete.

A test should bind a small temporary file and check that the text starts with the name and ends with what Formatter returns for its length. It should then reuse that same view for a directory and expect the bare name, and bind a path that does not exist and expect the bare name again. Comparing against Formatter's own output, and not a fixed string, keeps the test independent of locale and platform version.

@@ -1,5 +1,6 @@
 /*
- * Shows SearchFile entries as rows with an icon, a name and, for files only, a checkbox.
+ * Shows SearchFile entries as rows with an icon, a name and, for files only, the size on disk
+ * and a checkbox. The size follows the name in the same text view, in smaller type.
  * Directories get a folder icon and no checkbox. Files get an icon picked from their name and a
  * checked state read from a map keyed by position. That map is shared: getIsSelect returns the
  * same instance and setIsSetlect replaces it, so whoever holds it can mark rows and see them on
@@ -8,6 +9,10 @@
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +99,8 @@
 				viewHolder.ischecked.setChecked(false);
 				
 		}
-		viewHolder.filename.setText(message.getFileName());
+		// Set for every kind of row, so a recycled view never keeps the size of its previous item.
+		viewHolder.filename.setText(buildLabel(convertView.getContext(), message, f));
 		return convertView;
 	}
 	
@@ -106,6 +112,27 @@
 		return checkMap;
 	}
 	
+	/**
+	 * Builds the text of a row: the name, followed for files by their size in smaller type.
+	 * Directories and entries whose file is gone from disk get the name alone, because
+	 * File.length() says nothing useful about them.
+	 */
+	private CharSequence buildLabel(Context context, SearchFile message, File f){
+		CharSequence name=message.getFileName();
+		// setText accepts a null name but SpannableStringBuilder does not.
+		if(name==null || !f.isFile()){
+			return name;
+		}
+		SpannableStringBuilder label=new SpannableStringBuilder(name);
+		label.append("  ");
+		int sizeStart=label.length();
+		label.append(Formatter.formatShortFileSize(context, f.length()));
+		// Only the size is scaled down, the name keeps the text size given by the layout.
+		label.setSpan(new RelativeSizeSpan(0.8f), sizeStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView filename;
